The image slideshow assumes its arguments are always complete and correct. If it opens without arguments, it crashes. If the image list is missing or empty, the label reads "1 of 0". If the start position lies outside the list, the pager shows the nearest image, but the label still reports the raw number, for example "8 of 5". An image with no link asks the server for a URL ending in "null".

The gallery should tolerate these inputs:
- Show nothing and say there are no images when the list is empty.
- Always label the page it actually shows.
- Skip loading for entries without a link.

Today onCreateView takes the arguments on trust. It calls getArguments().getSerializable("images") and casts the result straight to a List of Image. It then calls getArguments().getInt("position") and passes that number both to viewPager.setCurrentItem and to showCount. Nothing checks that the arguments exist, that the list is present, or that the position fits the list. The comment on the cast even records this as a precondition that the runtime does not enforce.

Several concrete failures follow.

- **No arguments at all.** getArguments() returns null, and the first call on it throws. The two adapters that open the slideshow probably set arguments every time, but a fragment that is recreated or opened from a new place has no such guarantee.
- **Arguments but no "images" entry.** The cast yields null. The first getCount or showCount then throws on images.size().
- **An empty list.** Nothing crashes, but showCount prints position + 1 over the size, so the label reads "1 of 0" over a blank pager.

The position is the subtler problem. ViewPager clamps an out-of-range item to the valid range when it sets the current page, so the pager itself behaves. showCount, however, receives the unclamped value.

- With five images and a start position of 7, the pager shows the fifth image, while the label reads "8 of 5".
- With a position of -1, the pager shows the first image, while the label reads "0 of 5".

The label and the page disagree until the user swipes and onPageSelected corrects it.

The last gap is in instantiateItem. It concatenates Constant.attachment_assets_url with images.get(position).getLink(). If an Image has a null link, Java string concatenation produces a URL ending in "null", and Volley sends a request that can only fail. An empty or blank link produces the bare base URL, which is no better.

My plan has three parts. First, reading the list becomes a small static helper that never returns null:
- A missing Bundle, or a value under "images" that is not a List, gives an empty list.
- Otherwise the helper copies only the entries that are really Image instances into a fresh ArrayList.

This also makes the unchecked cast harmless. A list of the wrong element type no longer explodes later in instantiateItem. Its foreign entries are simply dropped. Null entries are dropped too, because null fails the instanceof check.

I considered dismissing the dialog when the list turns out empty. Calling dismiss from inside onCreateView, before the view is even returned, is fragile. It would also hide the situation from the user rather than explain it. An empty adapter is already a valid state for ViewPager, since getCount simply returns zero. So I keep the dialog open, and showCount prints "No images" instead of a count when the list is empty. That is a new user-visible text, in the same literal style as the existing " of " label.

Second, the start position is clamped before use. A clampPosition helper returns 0 for an empty list; otherwise it returns Math.max(0, Math.min(position, images.size() - 1)). The clamped value goes both to setCurrentItem and to showCount, so the label always names the page the pager shows.

Reading "position" also has to cope with missing arguments: when args is null I use 0. That matches what getInt already returns for an absent key, so the gallery still opens at the first image in both cases. The comment about getInt returning 0 stays true, and I extend it to explain the clamping.

I also hold getArguments() in a local Bundle. Both reads then see the same object, and the null check is written once.

Third, URL building moves into a small method inside ImagesAdapter. It returns null when the link is null or only whitespace, and otherwise returns the same concatenation as today. The link itself is not trimmed or altered, so every link that works now produces exactly the URL it produces now.

Passing null to NetworkImageView.setImageUrl is the documented way to clear it. Volley checks for an empty URL, cancels any pending request and shows the default image or nothing, so no request goes out. The existing comment about the missing separator still applies, and it moves with the concatenation.

Several things stay the same:
- newInstance is untouched, as are the "images" and "position" argument keys and the "n of m" format for a non-empty list.
- The callers that build the fragment through newInstance compile and behave as before.
- isViewFromObject and destroyItem are unchanged.
- getCount still returns images.size(), which is now never null.

I update the comment on the images field so it states the invariant the rest of the class now relies on: never null, possibly empty, and containing only Image entries. The precondition comment above the old cast is replaced, because it is no longer true.

Edge cases worth naming:
- A list whose entries are all foreign types becomes empty, and the user sees "No images".
- A list with some valid and some invalid entries shows only the valid ones, and the count reflects that shorter list. This is right, because those are the pages the user can actually swipe through.
- Integer.MAX_VALUE or Integer.MIN_VALUE as a position clamp to the last and first image. Math.min and Math.max do not overflow here, because I subtract one only from a positive size.

Tests should pin down each of these:
- With no arguments, the view inflates, the adapter count is 0, and the label reads "No images".
- With an empty list, the result is the same.
- With five images and position 7, the current item is 4 and the label reads "5 of 5".
- With five images and position -2, the current item is 0 and the label reads "1 of 5".
- For a list mixing Image instances, a String and a null, getCount equals the number of Image instances.
- For an Image whose link is null or "  ", the adapter builds a null URL.
- A normal link still yields the base URL followed by that link unchanged.

@@ -22,6 +22,9 @@
 import com.talvivex.agriculture.model.Image;
 import com.talvivex.agriculture.utils.Constant;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Read from the arguments in onCreateView before the adapter is attached, because both the
-     * adapter and showCount use it.
+     * adapter and showCount use it. Never null: missing or malformed arguments give an empty list,
+     * and entries that are not Image instances are dropped.
      */
     private List<Image> images;
     private TextView lbl_count;
@@ -51,9 +55,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
-        // Precondition: the caller must put a List of Image under "images"; the cast is not
-        // checked at runtime.
-        images = (List<Image>) getArguments().getSerializable("images");
+        // The arguments may be missing or hold something other than a List of Image; readImages
+        // turns every such case into an empty or filtered list instead of failing later.
+        Bundle args = getArguments();
+        images = readImages(args);
         lbl_count = v.findViewById(R.id.lbl_count);
         ViewPager viewPager = v.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagesAdapter());
@@ -63,9 +68,10 @@
                 showCount(position);
             }
         });
-        // getInt returns 0 when "position" is absent, so the gallery then opens at the first
-        // image.
-        int position = getArguments().getInt("position");
+        // getInt returns 0 when "position" is absent, and so does a missing Bundle here, so the
+        // gallery then opens at the first image. The pager clamps an out-of-range item on its own,
+        // so the value is clamped first to keep the label in step with the page actually shown.
+        int position = clampPosition(args == null ? 0 : args.getInt("position"));
         // false jumps without a scroll animation. Selecting the page that is already current may
         // not fire onPageSelected, so the label is set directly on the next line.
         viewPager.setCurrentItem(position, false);
@@ -74,9 +80,45 @@
     }
 
     private void showCount(int position) {
+        // With no images there is no page to count, so "1 of 0" would be misleading.
+        if (images.isEmpty()) {
+            lbl_count.setText("No images");
+            return;
+        }
         // Positions are 0-based but the label is 1-based; for example, position 2 of 5 images
         // reads "3 of 5".
         lbl_count.setText((position + 1) + " of " + images.size());
+    }
+
+    /**
+     * Returns the Image entries stored under "images", or an empty list when the arguments are
+     * missing or the value is not a List. Entries that are null or not Image are skipped.
+     */
+    private static List<Image> readImages(Bundle args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        Serializable value = args.getSerializable("images");
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Image> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Image) {
+                result.add((Image) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits a start position to the valid page range; 0 when there are no images.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -90,11 +132,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             NetworkImageView image = new NetworkImageView(container.getContext());
+            image.setImageUrl(imageUrl(images.get(position)), AppController.getInstance().getImageLoader());
+            container.addView(image);
+            return image;
+        }
+
+        /**
+         * Returns null for a missing or blank link, so NetworkImageView shows no image instead of
+         * requesting a URL that ends in "null" or the bare assets URL.
+         */
+        private String imageUrl(Image item) {
+            String link = item.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
             // The link is appended to attachment_assets_url without adding a separator, so the
             // slash must come from one of the two strings.
-            image.setImageUrl(Constant.attachment_assets_url + images.get(position).getLink(), AppController.getInstance().getImageLoader());
-            container.addView(image);
-            return image;
+            return Constant.attachment_assets_url + link;
         }
 
         @Override
